In the contact screen test, the case without a church sends twice with the same subject and message and checks only the recipient. The second send could therefore be satisfied by an intent left over from the first. Each send should be judged only on the chooser its own tap opens, and the mail without a church should be checked as fully as the mail with one.

The weakness is in how send picks up its result. It taps button_send and takes shadowOf(screen).nextStartedActivity as the chooser, on the assumption that this intent comes from that tap. In Robolectric, however, started activities go into a queue shared by the whole application, not one kept per activity, and nextStartedActivity takes the oldest entry. Nothing in send confirms that the queue is empty before the tap or after the chooser has been taken.

This matters in withoutAChurchTheAddressIsLeftForTheUser, which calls send twice in one test. Both calls use "Oi" and "Olá", and both compare only Intent.EXTRA_EMAIL with arrayOf(""). Suppose a tap on the first screen opened the chooser twice, and the button did nothing once signIn(church = false) had run. The first send would take one chooser and leave the other queued. The second would take that leftover, find the same recipient array, and the test would pass. With the new checks the first send already fails, because a second intent is still queued after its chooser has been taken.

I want the guard inside send, since every test goes through it. A null check just before performClick ensures that nothing started earlier is mistaken for the result of the tap, and another after the chooser is read ensures that one tap starts exactly one activity. Splitting the case into two tests would separate the two sends, but a doubled chooser would still go unnoticed. I keep the sequence in one test, because changing the signed-in user between two sends is worth exercising. The check before the tap should not reject anything that passes today: an intent already queued from setup would be taken in place of the chooser, and would normally fail the ACTION_CHOOSER comparison.

The second gap is what the case without a church leaves unchecked. A mail with an empty recipient and the wrong EXTRA_TEXT passes today, because only theMessageGoesToTheChurchsEmail looks at the action, the data, the subject and the text. I move those comparisons into one helper that sends and then checks the whole mail, so both tests make the same demands and only the expected recipient differs. For the church case the expected values stay as they are: "contato2@igreja.example", "Visita" and the visit message.

I also give the second send without a church its own subject and message, "Dúvida" and "Qual é o horário do culto?". If it were handed the mail from the first send, EXTRA_SUBJECT would hold "Oi" and the comparison would fail, whereas today identical inputs hide the mix-up. The activity probably builds the mail the same way whether or not there is a church, so I expect the stricter checks to hold, but that still has to be confirmed by running the tests.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,32 +56,41 @@
         assertEquals("Fale conosco", screen.title)
         screen.findViewById<EditText>(R.id.text_input_subject).setText(subject)
         screen.findViewById<EditText>(R.id.text_input_message).setText(message)
+        // Started activities queue up for the whole app, so an earlier one must not pass for this
+        // click's.
+        assertNull("started before the click", shadowOf(screen).nextStartedActivity)
         screen.findViewById<android.view.View>(R.id.button_send).performClick()
-        // The chooser is the next activity the screen started after the click.
+        // The chooser is the only activity the screen started after the click.
         val chooser = shadowOf(screen).nextStartedActivity
+        assertNull("started besides the chooser", shadowOf(screen).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Enviar email usando: ", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Sends the subject and message, and checks the whole mail: its only recipient and the text as typed. */
+    private fun assertSent(recipient: String, subject: String, message: String) {
+        val mail = send(subject, message)
+        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.action to mail.data)
+        assertArrayEquals(arrayOf(recipient), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun theMessageGoesToTheChurchsEmail() {
         signIn(church = true)
-        val mail = send("Visita", "Gostaria de agendar uma visita.")
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.action to mail.data)
         // A church's sign-in puts its contact e-mail as the only recipient.
-        assertArrayEquals(arrayOf("contato2@igreja.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Visita", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Gostaria de agendar uma visita.", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertSent("contato2@igreja.example", "Visita", "Gostaria de agendar uma visita.")
     }
 
     @Test
     fun withoutAChurchTheAddressIsLeftForTheUser() {
         // Without signIn, and again with the church removed, the recipient array holds one empty
-        // string.
-        assertArrayEquals(arrayOf(""), send("Oi", "Olá").getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // string. The texts differ so that one mail cannot pass for the other.
+        assertSent("", "Oi", "Olá")
         signIn(church = false)
-        assertArrayEquals(arrayOf(""), send("Oi", "Olá").getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertSent("", "Dúvida", "Qual é o horário do culto?")
     }
 }
